An edition group always produces a card for every edition that passes the duplicate checks, however many the group holds. A screen that wants only a short preview of a group has no way to say so. Let whoever creates the edition group visitor optionally give a maximum number of editions, keeping the first ones in traversal order. Editions that get no card for being a duplicate should not use up the allowance. An edition left out by the maximum must not affect the cards that are kept, including what they open. Existing callers that give no maximum must see no change.

The visitor gathers cards in editionList, in traversal order, and the field's comment says this is also display order. Each application summary goes straight to building a card, and nothing on the way in looks at how many have been collected. The constructor takes eight arguments and hands them all to the base visitor, so a creator of this class cannot ask for fewer editions. That is the whole gap: the class knows its running count but has no bound to compare it with.

The bound belongs to the instance, since one screen may want a preview while another wants the full group. I add a second public constructor with a trailing int and let the present one delegate with Integer.MAX_VALUE. CardListVisitor and UnifiedSearchList create this visitor directly, and ArticleTailPostsCardListVisitor$ArticleTailEditionCarouselCardListVisitor extends it, so the eight-argument form has to stay. With Integer.MAX_VALUE as the bound, the size comparison never holds for any realistic list, and those callers go through the same steps as before.

The check could instead go at group exit, by cutting the list down there. I prefer to stop at the application summary, before a card exists. The duplicate check probably records each key it accepts in cardIds, so a card built and later thrown away could block the same edition from appearing elsewhere. Stopping early also avoids filling in cards nobody sees, and whatever exit derives from the list is then based only on cards that are kept.

Comparing against editionList.size() settles how duplicates count. A summary rejected as a duplicate is never appended, so it takes no room. With a maximum of 2 and editions A, a repeat of A that is rejected, B and C, the visitor keeps A and B, because the size is still 1 when B arrives. A plain counter of visits would have kept only A, which is a worse preview than the group can offer.

The less obvious part is the client link group visit. It takes the last entry of editionList and, when the first link has a section, puts a section click listener on it. Take a maximum of 2 and editions A, B and C, where C carries a link with section "s3". Today C has its own card, so the last entry is C and the listener lands correctly. If I only skipped C's card, the last entry would be B, and B's card would open C's section. So the visitor has to remember that the latest summary was left out, and the link visit has to return before touching the list.

A size test inside the link visit would not do. When B has just been collected the list is already full, yet B's own link must still attach. A flag set on every application summary separates the two cases: it is false for B and true for C. I also considered calling skipSubtree on the traversal for left-out editions, but that protects the last card only if link groups always sit beneath their application summary. That is probably so, but the flag works for either arrangement as long as the link follows its summary, so I rely on that alone.

A maximum of 0 needs no special branch. The first summary finds size 0 not below 0, so it is left out and the flag is set. A following link group returns before Iterables.getLast, which would otherwise throw on the empty list. A negative value behaves the same way, so I document zero or less as collecting nothing rather than adding an exception. One thing I leave alone: a link belonging to an edition dropped as a duplicate still goes to the last card, as it does now, because the flag covers only the maximum.

Tests should pin down a few things. With three distinct editions, the eight-argument constructor still yields three cards and a maximum of 2 yields the first two in order. A rejected duplicate must not consume a slot. With the A, B and C example, B must keep its own section listener when C's link is visited, and B's link must still attach although the list is full at that moment. Last, a maximum of 0 with a linked edition should finish without an exception and collect nothing.

@@ -2,8 +2,9 @@
  * Builds card data for one edition group while a traversal walks the sync node tree, then turns
  * the collected cards into result cards when the group's node is exited. Each application-summary
  * visit adds at most one card to editionList, as a store item, a source item or an action chip
- * depending on the group type. A later client-link-group visit can attach a section click listener
- * to the most recent card. On exiting a node whose bitField1_ has bit 0x80000 set, the list is
+ * depending on the group type, until the optional maximum number of editions is reached. A later
+ * client-link-group visit can attach a section click listener to the most recent card, unless its
+ * edition was left out by that maximum. On exiting a node whose bitField1_ has bit 0x80000 set, the list is
  * emitted in one of several shapes: a grid cluster, a vertical list with header, dividers and
  * footer, a pass-through list, or one carousel card with an optional footer. That exit then calls
  * traversal.finish().
@@ -82,12 +83,36 @@
   private final List editionList = new ArrayList();
 
   /**
-   * All arguments go unchanged to the base visitor, which provides the inherited fields read here,
-   * such as appContext, primaryKey, cardIds, analyticsScreenName and clusterCardId.
+   * Upper bound on the size of editionList. Integer.MAX_VALUE leaves the group unlimited.
+   */
+  private final int maxEditions;
+
+  /**
+   * True when the application summary visited last was left out because editionList was already
+   * full. A client link group that follows it must then leave the last collected card alone.
+   */
+  private boolean editionOverLimit;
+
+  /**
+   * Creates a visitor that collects every edition of the group.
    */
   public EditionGroupCardListVisitor(Context appContext, int primaryKey, AsyncToken token, LibrarySnapshot librarySnapshot,
       String account, A2Path sourceAnalytics, CollectionEdition edition, String clusterCardId) {
+    this(appContext, primaryKey, token, librarySnapshot, account, sourceAnalytics, edition,
+        clusterCardId, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a visitor that collects at most maxEditions cards, keeping the first ones in traversal
+   * order. Zero or less collects nothing. All other arguments go unchanged to the base visitor,
+   * which provides the inherited fields read here, such as appContext, primaryKey, cardIds,
+   * analyticsScreenName and clusterCardId.
+   */
+  public EditionGroupCardListVisitor(Context appContext, int primaryKey, AsyncToken token, LibrarySnapshot librarySnapshot,
+      String account, A2Path sourceAnalytics, CollectionEdition edition, String clusterCardId,
+      int maxEditions) {
     super(appContext, primaryKey, token, librarySnapshot, account, sourceAnalytics, edition, clusterCardId);
+    this.maxEditions = maxEditions;
   }
 
   /**
@@ -330,6 +355,12 @@
   @Override
   protected final void visit(ContinuationTraverser$ContinuationTraversal traversal,
       DotsSharedGroup$ClientLinkGroup group) {
+    // An edition left out by the limit has no card. The last card stands for an earlier edition and
+    // keeps its own listener.
+    if (editionOverLimit) {
+      return;
+    }
+
     // Connect the section of this edition to the card's click listener.
     final Data card = (Data) Iterables.getLast(editionList);
     // Only the first link is used. A section id is read only when the options case is 3; otherwise
@@ -361,11 +392,18 @@
 
   /**
    * Builds at most one card per application summary, keyed by appId_. The card is appended only if
-   * it is still non-null after the duplicate checks below.
+   * it is still non-null after the duplicate checks below. Once editionList holds maxEditions cards,
+   * further summaries are left out before a card is built.
    */
   @Override
   public final void visit$ar$class_merging$19be6cdb_0(BaseTraversal baseTraversal, DotsShared$ApplicationSummary appSummary) {
     ContinuationTraverser$ContinuationTraversal traversal = (ContinuationTraverser$ContinuationTraversal) baseTraversal;
+
+    // Only collected cards count, so duplicates dropped earlier do not use up the limit.
+    editionOverLimit = editionList.size() >= maxEditions;
+    if (editionOverLimit) {
+      return;
+    }
 
     DotsShared$AppFamilySummary appFamilySummary = currentAppFamilySummary();
     Data d = makeCommonCardData();
